Tapping the add-contact button on a device with no app that handles the contact insert form clears the typed number and then crashes the app. The number should be cleared only once the form has really opened. If nothing can open it, the app should stay up and keep the number in the field.

Right now `addContactPressed` builds the insert intent and clears `editNumber` before it calls `startActivity`. If no installed app handles `ACTION_INSERT` on `Contacts.CONTENT_URI`, `startActivity` throws `ActivityNotFoundException`, which is unchecked. Nothing catches it, so the dialer goes down. The field has already been wiped by then, so the user loses what they typed as well. Devices with a stripped-down or disabled contacts app are exactly where this happens.

The comment explains the clearing order: the field should be empty when the user returns. But clearing after the call gives the same result. `startActivity` only queues the launch and returns at once, so clearing right after it still happens long before the contact form is shown or closed. So I can launch first, inside a try, and clear only when no exception was thrown. On `ActivityNotFoundException` I return and leave the text alone, so the user can still dial the number. I considered checking `intent.resolveActivity` beforehand. A try around the launch is simpler, and it also covers the case where resolution succeeds but the launch still fails. The comment about the clearing order has to be rewritten, because the current one says the field is cleared before the form opens.

For example, take a field holding "555-1234" on a device without a contacts app. Today the field becomes empty and the exception crashes the activity. With the new code the exception is caught and the field still reads "555-1234". With a contacts app present, the form opens with "555-1234" as the phone extra and the field is empty afterwards, the same as today. An empty field still sends an empty phone extra, and that branch is untouched. The failing case gives no visible feedback yet. Showing a message would need a new string resource, which is outside this fix.

A test should start the fragment in an environment where `ACTION_INSERT` resolves to nothing, type digits, and tap add-contact. It should assert that no exception escapes and that the text is unchanged. A second case, with a resolving activity, should assert that the field ends up empty and that the launched intent carries the number.

@@ -7,6 +7,7 @@
  */
 package com.quaririx.telexapp.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -115,10 +116,16 @@
 		// added by the watcher.
 		String number = isNumberEmpty() ? "" : editNumber.getText().toString();
 		Intent intent = newAddContactIntent(number);
-		// The field is cleared before the contact form opens, so it is empty when the user
-		// returns.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles the insert form. The number stays in the field so the
+			// user can still dial it.
+			return;
+		}
+		// The field is cleared only once the contact form has been launched. The launch is not
+		// synchronous, so the field is already empty when the user returns.
 		editNumber.getText().clear();
-		startActivity(intent);
 	}
 
 	@Override
